The recharge-result dialog only accepts its name, fee and time texts after it has been shown, because the text views are bound when the dialog is created. Setting the texts right after constructing it and before calling show(), which is the natural order and the one the fee-claiming screen uses, fails with a null view. The dialog should accept its content at any point: texts given before it is shown should appear when it opens, and texts given while it is open should still update at once. A dialog that never receives content should keep its layout's own texts.

Today setContent writes straight into tv_name, tv_fee and tv_time. Those fields are filled by ButterKnife.bind(this) inside onCreate, and a Dialog's onCreate only runs when the dialog is first shown or created. Before that, all three fields are null and the first setText call throws a NullPointerException. The class comment and the method's Javadoc both state this limit, so it is known behaviour rather than an oversight. It is still a trap, because the usual way to use a dialog is to construct it, configure it and then show it.

The fee-claiming screen does exactly that. It constructs the dialog, calls setContent with the customer name, a "recharged N yuan" message and the current day, and then sets the listener. With the present code, that sequence fails on the first setText unless something forces creation earlier. So the feature I want is for setContent to work before the dialog exists, not only after.

The cause is that the dialog keeps no state of its own for the texts. The views are the only storage. I plan to keep the three strings in fields on the dialog, plus a flag saying that content has been supplied. setContent always records the values. If the views are already bound, which I detect by tv_name being non-null, it also pushes them to the views at once. The existing initView, called at the end of onCreate and currently empty, is the natural place to apply stored content once binding has happened. A small private applyContent method holds the three setText calls so both paths share them.

I considered the alternatives the code itself suggests. One is to call create() from inside setContent to force binding. That would run onCreate as a side effect of a setter, tie the dialog's window setup to the order in which callers configure it, and quietly change when the layout is inflated. Another is to keep the restriction and fix the callers. That leaves every future caller exposed to the same failure. Storing the values is the smallest change and keeps the dialog self-contained.

The flag matters for one edge case. If setContent is never called, initView must not overwrite the layout's own default texts with nulls, so it applies the stored texts only when hasContent is set. If a caller deliberately passes null, that is now recorded and applied just as before. TextView.setText(null) shows an empty text, so the result matches what a direct call would give today. If setContent is called several times before showing, the last call wins, which is the same outcome as repeated direct calls on bound views. After the dialog is showing, behaviour is unchanged apart from the values also being remembered. The button handling, the listener and the transparent window background are untouched.

Two examples make the difference concrete. A caller constructs the dialog and calls setContent("Alice", "成功充值100元", "2024-05-01") before show(). Today that throws on tv_name.setText because tv_name is still null. With the new lines, the three strings are stored, nothing touches the views, and when show() triggers onCreate, initView sees hasContent true and fills the three text views with exactly those strings. In the second case, a caller shows the dialog first and then calls setContent with the same values. Today and afterwards, the texts appear immediately; the only difference is that the fields also hold them.

The class comment currently says setContent works only after the dialog has been shown or created, and the setContent Javadoc says calling it before onCreate throws. Both become false, so I will rewrite them to describe the new guarantee while keeping the note that texts are shown without formatting. The field names name, fee and time are private, so nothing outside depends on them, and the public signatures of setContent and the listener stay as they are. The generated view binding only touches the bound views and onViewClicked, so it is probably unaffected.

A test should pin down three things. Calling setContent before show() and then showing the dialog must display the given texts. Calling it after show() must update the texts immediately. Showing without ever calling setContent must leave the layout's original texts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a recharge result with name, fee and time texts and two buttons. Commit calls
  * onDialogSureClick and cancel calls onDialogBack, and both then dismiss the dialog whether or not
- * a listener is set. ButterKnife binds the views in onCreate, so setContent works only after the
- * dialog has been shown or created.
+ * a listener is set. ButterKnife binds the views in onCreate; setContent may be called before that,
+ * in which case the texts are kept and applied once the dialog is created.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -32,6 +32,16 @@
      * Optional; when it is null, both buttons simply close the dialog.
      */
     private OnDialogSureClickListener onDialogSureClickListener;
+    /**
+     * Texts given to setContent, kept so that they can be applied once the views are bound.
+     */
+    private String name;
+    private String fee;
+    private String time;
+    /**
+     * Whether setContent has been called; without it the layout's own texts stay untouched.
+     */
+    private boolean hasContent;
 
     public RechargedSuccessfullyDialog(Context context) {
         super(context, R.style.corner_dlg);
@@ -50,10 +60,20 @@
     }
 
     /**
-     * The texts are shown exactly as given, with no formatting applied to fee or time. Calling
-     * this before onCreate throws, because the views are still null.
+     * The texts are shown exactly as given, with no formatting applied to fee or time. This may be
+     * called before the dialog is shown; the texts are then kept and applied in onCreate.
      */
     public void setContent(String name, String fee, String time) {
+        this.name = name;
+        this.fee = fee;
+        this.time = time;
+        hasContent = true;
+        if (tv_name != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         tv_name.setText(name);
         tv_fee.setText(fee);
         tv_time.setText(time);
@@ -78,7 +98,9 @@
     }
 
     private void initView() {
-
+        if (hasContent) {
+            applyContent();
+        }
     }
 
 
